When a list is flung quickly, every row asks the loader for a thumbnail, and recycled rows ask again for new URLs before their earlier downloads have started. Each of those earlier requests still sits in the shared queue and is downloaded in full, even though the result is thrown away. With only a few worker threads, the rows actually on screen wait behind all of these useless downloads, so their images show up late or seem to hang. A request that a view has already given up should no longer cost a download.

Today `displayImage` records in `pending` the URL each view waits for, shows the placeholder, and hands a task to a static pool built with `Executors.newFixedThreadPool(3)`. That pool has an unbounded FIFO queue, and the pool is shared by all adapters, though each creates its own loader. The task downloads the bitmap, caches it when `cache` is set, and posts back to the main thread. Only there is the request checked against `pending`, and a stale result is dropped. So staleness is handled for display but not for work. Every queued request runs its download to the end, whatever the view now wants.

In a list this matters a lot. Say one recycled row view V is bound to "u1", then "u2", then "u3" while the three workers are busy. The queue then holds three tasks for V. Each downloads its image, and the main-thread check sets only "u3". Across a long fling this builds up to dozens of full downloads per screen. The rows the user is looking at queue behind all of them, which is the visible delay.

The cure is to ask the same question the main-thread callback asks, "does this view still wait for this URL?", when a worker picks the task up. If the answer is no, the worker returns at once without touching the network. In the example above, the tasks for "u1" and "u2" return as soon as a worker reaches them. Only "u3" is downloaded, and it is still set on V as before.

The catch is that `pending` is a `WeakHashMap`, and its field comment says it is touched on the main thread only. A `WeakHashMap` is not safe to read from another thread while it is written. Even `get` purges cleared entries and so changes the map. I will guard every access with a lock on the map itself: the `put` in `displayImage` and a small private helper, `isWaitingFor`, that does the lookup under the same lock. The main-thread callback uses the helper too, so both checks share one definition of "still waiting", and the field comment no longer claims main-thread-only access. The lock is held only for one map operation and never across a download, so the main thread cannot stall on it in any real way.

I considered two other ways. One keeps a `Future` per view and cancels it on the next request. But that needs a second map whose values, the futures, hold the view strongly through the task. Inside a `WeakHashMap` that stops the keys from ever being collected. It also needs bookkeeping to clear entries when tasks finish. The other swaps the pool for a last-in-first-out queue so new requests jump ahead. That reorders work but still downloads everything. It also means building a custom pool in place of the simple static one. Checking at the start of the task is smaller and removes the waste itself.

Edge cases follow from how `pending` is filled. A view set to a null URL gets a null entry, and `url.equals(null)` is false; an empty URL gets an empty entry that equals no queued URL, so any queued task for that view skips. A cache hit also updates the entry first, so an older queued task for that view skips as well. If a view goes A, then B, then back to A before A's task starts, the entry reads A again and A's task runs normally. B's task skips. If a view asks for the same URL twice, both tasks still run, as they do today. Removing that duplication is a separate matter.

One change a caller could notice: with `cache` set, a request that is skipped no longer puts its image into `memoryCache`. The next request for that URL downloads it, and caches it then. That only affects views that had already moved on. Nothing waiting on screen loses anything. A task that has already started its download is not interrupted. It finishes, caches when asked, and is dropped at the main-thread check as before.

Nothing changes for callers. The constructor, the `displayImage` signature and the placeholder rule stay as they are. The static pool and cache keep their sizes. The class comment gets a sentence saying that abandoned requests are skipped before download.

A test should bind one view to three URLs while a stub downloader blocks the workers. It should then assert that the downloader is called only for the last URL, and that the view ends with that bitmap. A second case binds a view to a URL and then to null, and checks that no download happens. A third binds the view to A, then B, then A again, and checks that A alone is downloaded and shown.

@@ -16,7 +16,8 @@
 /**
  * Loads images from the network into ImageViews off the main thread. A recycled row asks for
  * another URL before the first one arrives, so a result is only set when the view still waits for
- * it.
+ * it. A queued request whose view has moved on before a worker reaches it is skipped without
+ * downloading, so the rows on screen do not wait behind abandoned ones.
  */
 public class ImageLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -24,7 +25,10 @@
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(50);
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** The URL each view waits for; touched on the main thread only. */
+	/**
+	 * The URL each view waits for; written on the main thread and read by the workers too, so every
+	 * access holds the lock of the map itself.
+	 */
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	private final int placeholderResId;
 
@@ -40,7 +44,9 @@
 	 * With cache set, the image is kept in memory and later calls for the URL show it at once.
 	 */
 	public void displayImage(final String url, final ImageView imageView, final boolean cache) {
-		pending.put(imageView, url);
+		synchronized (pending) {
+			pending.put(imageView, url);
+		}
 		Bitmap cached = url == null ? null : memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -53,6 +59,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isWaitingFor(imageView, url)) {
+					// The view asked for something else while this task sat in the queue; leave
+					// the thread to the requests that still matter.
+					return;
+				}
 				final Bitmap bitmap = ImageDownloader.downloadBitmap(url);
 				if (bitmap != null && cache) {
 					memoryCache.put(url, bitmap);
@@ -60,13 +71,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && url.equals(pending.get(imageView))) {
+						if (bitmap != null && isWaitingFor(imageView, url)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Whether the view still waits for the URL; safe to call from any thread. */
+	private boolean isWaitingFor(ImageView imageView, String url) {
+		synchronized (pending) {
+			return url.equals(pending.get(imageView));
+		}
 	}
 
 	private void showPlaceholder(ImageView imageView) {
